In a live (lian mai) session the host can tap the audio or video button on a member's row and the icon flips, but no command ever leaves the device. Those controls are sent only through the meeting kit, which is never set in a live session. Only removal reaches the guest kit. The host sees a member as muted or with video off when nothing has changed on that member's side. Audio and video control should reach members in a live session the same way removal already does. Meeting behaviour and the message contents must stay the same.

The member dialog has one of two kits, depending on where it is opened. Under a meeting activity, `initView` takes `meetKit` from the activity. Under a live activity, it takes `guestKit`. The audio and video toggles in `onItemChildClick` flip the row's local flag, guard on `null != meetKit`, and send a `buildControlMessage` result through `meetKit.sendUserMessage`. They never look at `guestKit`. In a live session `meetKit` stays null, so the guard is always false. The flag flips, `notifyItemChanged` redraws the row, and nothing is sent.

This matters because the dialog is shown from the live activity with real ids passed through `setMeetingInfo`. The host check there is active: every fetched row gets `setHost(selfId.equals(hostId))`, so the real host passes it. The host is exactly the person who taps these buttons, and the buttons misreport the outcome.

The removal case shows how the live path is meant to talk. It calls `guestKit.sendUserMessage(0,"android","",...)` with the same "android" sender name and empty icon as the meeting path, plus a leading 0. The JSON built by `buildControlMessage` and `buildExitMessage` is the same for both kits. Removal already carries mType 2 over the guest channel, so the receiving side probably dispatches on mType the same way in both modes. Sending mType 1 over that channel therefore adds no new message format. It uses the existing one on a path that was left out.

I plan one private helper that takes a finished message string and sends it through whichever kit is set. If `meetKit` is set it uses `meetKit.sendUserMessage("android", "", message)`. Otherwise, if `guestKit` is set, it uses `guestKit.sendUserMessage(0, "android", "", message)`. If neither is set it does nothing. I considered copying the removal case's `instanceof MeetingActivity` / `instanceof LianMaiActivity` branching into both toggles. That would put the activity test in two more places. The helper relies on the fact, stated in the field comment, that `initView` sets at most one kit, chosen by the host activity. Routing by which kit is non-null therefore gives the same choice as routing by activity type. It also matches the original null guards exactly.

All three cases then go through the helper. For the toggles, the inner `if (null != meetKit)` blocks collapse into a single `sendCommand(...)` call in each branch. The order stays the same: flip the flag, send, then `notifyItemChanged` after the if/else. Removal can also use the helper. It sends `buildExitMessage(2, ...)` first, and only under `LianMaiActivity` does it call `memberAdapter.remove(position)`. The send must come before the remove because the message reads `getItem(position).getId()`.

That removal rewrite has one subtle case. Before, under a live activity with a null `guestKit`, the row was still removed without a message. After, the same thing happens: the helper sends nothing and the `instanceof LianMaiActivity` branch still removes the row. Under a meeting activity, nothing is removed, as before. Under any other activity both kits are null, so nothing is sent or removed, also as before. The existing comment about removal timing stays accurate.

Some comments become false and need updating. The class header says audio and video commands go only through meetKit, and it must now say that all commands use meetKit under a meeting and guestKit under a live session. The audio comment says the command is sent only when meetKit is set. It must now say the command goes through whichever kit the activity provided. The video case says "Same toggle as audio, with control type 1", which stays true once the audio comment is fixed.

Here is an example of the change in behaviour. In a live session the host taps the audio button on a row for "u7" whose `isOpenAudio()` is true. Today the flag becomes false, the row redraws, and nothing is sent. Afterwards the flag becomes false and `guestKit` sends a message with mType 1, type 0, state 0, userid "u7". Tapping video on a row whose `isOpenVideo()` is false now sends mType 1, type 1, state 1 over the guest kit, where before it sent nothing. In a meeting, the same taps produce exactly the `meetKit` calls they produce today.

Some edge cases remain unchanged. If the live activity hands back a null guest kit, the toggles behave as before: the local flag flips and nothing is sent. The helper returns nothing, because no caller changes its behaviour based on whether a send happened. The host-permission check and the no-permission toast sit before the helper call, so a non-host in a live session is still stopped there.

A test should do the following. Host the fragment in a live activity with a mock guest kit and call `onItemChildClick` with the audio and video button ids. It should assert that the guest kit receives the expected mType 1 JSON with the leading 0 argument, and that the row flag flipped. A second test under a meeting activity with a mock meet kit should confirm the same calls as today. A third should show that removal still reaches each kit and that the row is removed only in the live case.

@@ -3,8 +3,8 @@
  * for them. Under a meeting activity, the rows are copied from the activity's member list. Under a
  * live activity, they are fetched with RTMPCHttpKit.getLiveMemberList, using the ids given to
  * setMeetingInfo. Commands are JSON strings: mType 1 for audio or video control, 2 for removal.
- * Audio and video commands go only through meetKit, while removal uses meetKit or guestKit
- * depending on the activity. Pulling to refresh repeats the same per-activity load.
+ * Audio, video and removal commands all go through meetKit under a meeting activity and through
+ * guestKit under a live activity. Pulling to refresh repeats the same per-activity load.
  */
 package org.dorradex.Teameeting.view.fragment;
 
@@ -114,6 +114,19 @@
         return ctrl.toString();
     }
 
+
+    /**
+     * Sends a control or removal message through the kit the host activity provided: meetKit
+     * under a meeting activity, guestKit under a live activity. Nothing is sent when neither is
+     * set.
+     */
+    private void sendCommand(String message) {
+        if (null != meetKit) {
+            meetKit.sendUserMessage("android", "", message);
+        } else if (null != guestKit) {
+            guestKit.sendUserMessage(0, "android", "", message);
+        }
+    }
 
     /**
      * Builds the adapter first and routes row button clicks to onItemChildClick; under any other
@@ -160,21 +173,15 @@
                     ToastUtils.showToastText(getString(R.string.no_permission));
                     break;
                 }
-                // The local flag flips first and the row is redrawn at the end; the command is
-                // sent only when meetKit is set, with "android" as the sender name and an empty
-                // icon.
+                // The local flag flips first and the row is redrawn at the end; the command goes
+                // through whichever kit the host activity provided, with "android" as the sender
+                // name and an empty icon.
                 if(memberAdapter.getItem(position).isOpenAudio()){//是true当前开启 按下则关闭
                     memberAdapter.getItem(position).setOpenAudio(false);
-
-                        if (null != meetKit) {
-                            meetKit.sendUserMessage("android", "", buildControlMessage(0, 0, memberAdapter.getItem(position).getId()));
-                        }
-
+                    sendCommand(buildControlMessage(0, 0, memberAdapter.getItem(position).getId()));
                 }else {//是false 未开启 按下则开启
                     memberAdapter.getItem(position).setOpenAudio(true);
-                    if (null != meetKit) {
-                        meetKit.sendUserMessage("android", "", buildControlMessage(0, 1, memberAdapter.getItem(position).getId()));
-                    }
+                    sendCommand(buildControlMessage(0, 1, memberAdapter.getItem(position).getId()));
                 }
                 memberAdapter.notifyItemChanged(position);
                 break;
@@ -182,15 +189,8 @@
                 // Removal checks no host flag. In a meeting, the row stays until the member list
                 // is refreshed; in a live session, the row is removed at once after the message is
                 // sent.
-                if (getActivity() instanceof MeetingActivity){
-                    if(null!=meetKit){
-                        meetKit.sendUserMessage("android","",buildExitMessage(2, memberAdapter.getItem(position).getId()));
-                    }
-
-                }else if (getActivity() instanceof LianMaiActivity){
-                    if(null!=guestKit){
-                        guestKit.sendUserMessage(0,"android","",buildExitMessage(2, memberAdapter.getItem(position).getId()));
-                    }
+                sendCommand(buildExitMessage(2, memberAdapter.getItem(position).getId()));
+                if (getActivity() instanceof LianMaiActivity){
                     memberAdapter.remove(position);
                 }
                 break;
@@ -202,17 +202,10 @@
                 // Same toggle as audio, with control type 1.
                 if(memberAdapter.getItem(position).isOpenVideo()){//是true当前开启 按下则关闭
                     memberAdapter.getItem(position).setOpenVideo(false);
-
-                    if(null!=meetKit){
-                        meetKit.sendUserMessage("android","",buildControlMessage(1, 0, memberAdapter.getItem(position).getId()));
-                    }
-
+                    sendCommand(buildControlMessage(1, 0, memberAdapter.getItem(position).getId()));
                 }else {//是false 未开启 按下则开启
                     memberAdapter.getItem(position).setOpenVideo(true);
-
-                    if(null!=meetKit){
-                        meetKit.sendUserMessage("android","",buildControlMessage(1, 1, memberAdapter.getItem(position).getId()));
-                    }
+                    sendCommand(buildControlMessage(1, 1, memberAdapter.getItem(position).getId()));
                 }
                 memberAdapter.notifyItemChanged(position);
                 break;
